Once an ad is downloaded, nothing tells how long ago it happened. The ad and its page template sit in the cache under their key until they are shown or removed. The ad object holds no hint of its age. Nothing that holds an ad can judge whether it has been kept too long to show, or whether it should be dropped and fetched again. Each ad should be able to report how long ago it was built and whether it is older than a limit the caller chooses. The age must stay correct if the device's clock is changed.

The class today is a plain holder. The identity constructor takes the ad unit ID, the type and the rewarded flag. The JSON constructor first delegates to it, then fills the rest of the fields from the server's answer and stores the downloaded template. The only thing the class gives about its place in a cache is the key built by getCacheKeyStatic. The cache manager uses that key when it puts an ad into its map. Once there, the ad probably stays until it is shown or removed. Nothing in the object records when it came into being, so no caller can ask how old the entry is.

That gap matters because an ad is a point-in-time answer. The server picked it and the template was fetched for it at one moment. A cache that has no notion of age will show an ad fetched long ago just as happily as a fresh one. The natural place to record the moment is the ad itself, because it is built right after its template arrives. The download call in the downloader is evaluated as a constructor argument, so the constructor runs only once the template is in hand.

I take the time in the identity constructor and not in the JSON one. The JSON constructor always begins with this(...), so a single assignment there covers both kinds of ad. It also lets the field be final, which matches adUnitID, adType and rewardedAd. For the error-callback ads built from a request's identity, the age is harmless and simply counts from the failure.

For the clock I use System.nanoTime and not System.currentTimeMillis. A wall-clock timestamp would jump whenever the user sets the time or the network corrects it. That could make an ad look hours old, or younger than zero. nanoTime is monotonic within a process, which is all an in-memory cache needs. Its values mean nothing across processes, but these objects are never stored, so that costs nothing. TimeUnit from the standard library turns the nanosecond difference into milliseconds, so the file gains one import.

The outward surface is two package-private methods. getAgeMillis returns the elapsed milliseconds, clamped at zero with Math.max so a caller never sees a negative age. isOlderThan takes a limit in milliseconds and answers whether the age is strictly greater than it. A limit of zero or less means "no limit" and gives false. That way a caller can pass a setting that is switched off without special-casing it. I keep the limit as a parameter and not a constant in the class. How long an ad may live is a policy for whoever holds the cache, not a property of one ad. Putting a fixed value here would bind every caller to it.

Some comments must follow the new field. The identity constructor's comment says it sets only the three identity fields and that every other getter but getAppStore returns null. Both parts need the creation time and the age methods added. The file header describes what the class offers, so it gains a clause about the age. Nothing existing changes. Every getter returns what it did, the cache key is built the same way, and callers of the constructors pass the same arguments.

Two examples show the behaviour. Under the present lines, an ad built 90000 ms ago and one built 10 ms ago cannot be told apart by anything on the object. Under the new lines, the first gives getAgeMillis of 90000 or a little more. isOlderThan(60000) is true for it, isOlderThan(120000) is false, and isOlderThan(0) is false because zero means no limit. The second ad gives an age of about 10, and isOlderThan(60000) is false.

A test should build an ad and check that getAgeMillis starts at a small non-negative value and does not shrink on a later call. It should check that isOlderThan returns false for 0 and for a negative limit, whatever the age. Strictness is easiest to pin with a limit of 1 ms after a short sleep, which should turn true. Both constructors should be covered, to show that the JSON path gets its time through the delegated call.

@@ -1,8 +1,11 @@
 /*
  * Holds one ad's fields, read from the server's JSON answer, together with its downloaded page
- * template. It also gives the cache key that ties the ad to in-flight counts and cached entries.
+ * template. It also gives the cache key that ties the ad to in-flight counts and cached entries,
+ * and the ad's age, so that a cache can tell when an entry has been held too long to show.
  */
 package com.lorvoro.bytebrewlibrary.bytebrewads;
+
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
 
@@ -14,6 +17,12 @@
     private final String adUnitID;
     private final String adType;
     private final boolean rewardedAd;
+    /**
+     * Read from System.nanoTime when the ad is built, which for a server's answer is after its
+     * template has been downloaded. The monotonic clock keeps the age right when the user or the
+     * network changes the device's wall clock.
+     */
+    private final long createdAtNanos;
     /**
      * Stays null on an ad built only from its request's identity, as do the fields below except
      * appStore.
@@ -35,11 +44,13 @@
      */
     AdUnit(String adUnitId, String adType, boolean isRewardedAd) {
 
-        // This constructor sets only these three fields, so every getter but the three identity
-        // ones and getAppStore returns null on such an ad.
+        // This constructor sets only these three fields and the creation time, so every getter but
+        // the three identity ones, getAppStore and the age ones returns null on such an ad.
         this.adUnitID = adUnitId;
         this.adType = adType;
         this.rewardedAd = isRewardedAd;
+        // The answer's constructor runs this one first, so both kinds of ad get their time here.
+        this.createdAtNanos = System.nanoTime();
     }
 
     /**
@@ -78,6 +89,24 @@
         // Gives the same key AdDownloader builds from the request whenever the server echoes the
         // request's ID and flag.
         return getCacheKeyStatic(adUnitID, rewardedAd);
+    }
+
+    /**
+     * Milliseconds since the ad was built, never negative.
+     */
+    long getAgeMillis() {
+        long elapsedNanos = System.nanoTime() - createdAtNanos;
+        return TimeUnit.NANOSECONDS.toMillis(Math.max(0L, elapsedNanos));
+    }
+
+    /**
+     * Whether the ad has been held longer than maxAgeMillis. A maxAgeMillis of zero or less means
+     * the caller sets no limit, so the answer is then always false.
+     */
+    boolean isOlderThan(long maxAgeMillis) {
+        // Example: an ad built 90000 ms ago is older than 60000 but not than 120000, and never
+        // older than 0.
+        return maxAgeMillis > 0 && getAgeMillis() > maxAgeMillis;
     }
 
     boolean isRewardedAd() {
